Outside its time range the fit freezes. Every position getter clamps t to the first or last time, so the point stops dead at the ends. getSlope, though, still reports the end segment's nonzero velocity there, so position and slope disagree past the range.

Callers that animate a little beyond the keyed times need the path to carry on smoothly instead of stopping. They should be able to ask for the fit to continue past either end along the direction and speed it has there. Fits built as today must keep clamping exactly as they do now.

Today each position getter starts by clamping t to the covered range. A t below segments[0].ourStartTime becomes that start time, and a t above the last segment's ourEndTime becomes that end time. The getter then walks the segments for the first one whose ourEndTime is at or after the clamped time. So for any t past the last time, getPos returns exactly the last point, and the same holds before the first time.

getSlope clamps the same way, but it returns the slope at the end point rather than zero. On a straight segment that is the stored constant velocity in startX and startY. On a curved one it is slopeX and slopeY after computeAngle at the end time. Past the range the fit therefore claims to be moving while its position stands still. The two answers only agree if the caller ignores one of them.

Take mode {0}, times {0, 2} and values {{0, 0}, {10, 4}}. That builds one straight segment with startX = 5 and startY = 2. At t = 3, getPos gives (10, 4) and getSlope gives (5, 2). At t = 4, getPos gives (10, 4) again. A caller animating slightly past the keyed range sees the point stop abruptly, and any velocity it read from getSlope is contradicted by the positions.

What I want is an opt-in mode in which a t outside the range continues linearly from the end point along the end slope. The position is the clamped position plus the end slope times the overshoot t − t1. With that, the straight example gives (15, 6) at t = 3 and (−5, −2) at t = −1. The path is continuous at both ends, and its derivative outside the range is exactly what getSlope already returns there. So getSlope needs no behavioural change, only a comment saying that this end slope is also the speed of an extrapolating fit.

For a curved case, take mode {2}, times {0, 1} and values {{0, 0}, {1, 1}}. The segment is INCREASING with scaleX = 1, scaleY = −1, startX = 0 and startY = 1: a quarter of a unit circle arriving along y. At t = 1, computeAngle gives angle 1.0, so sin is 1 and cos is about 6e-17, and the position is (1, 1). slopeX is practically zero and slopeY equals linearScale, the summed chord length of roughly 1.57. Clamped, t = 1.5 stays at (1, 1). Extrapolating, it moves to about (1, 1.785), continuing along the tangent the curve arrived on.

Why opt-in rather than a new default? The class comments document clamping as the contract, and existing fits are built through the three-argument constructor. So that constructor delegates with extrapolation off, and a new four-argument constructor takes the flag. Nothing about existing calls changes: with the flag off every getter produces exactly the values it does now.

The other path the code suggests is to patch the clamping blocks inside each of the three position getters. Each of them would grow a second branch that also computes the slope. That would triple code that is already triplicated, and the three copies already differ slightly: the double[] version uses two independent ifs while the float[] and int versions use else-if. Instead I pull the shared work into private helpers. One clamps t, one finds the segment and writes position and optionally slope, and one applies extrapolation. The three getPos overloads shrink to thin wrappers over these helpers. I leave the two getSlope methods as they are, because their clamping already produces the end slope I want.

The order of computeAngle matters. currentX, currentY, slopeX and slopeY all read the sine and cosine cached by the last computeAngle call. So the evaluating helper calls computeAngle once for the clamped time and reads position and slope from the same cached angle. On straight segments no angle is involved: linearX and linearY give the position, and startX and startY give the slope.

NaN must keep its current meaning. Today a NaN t fails both range comparisons, stays NaN, matches no segment, and leaves v untouched or yields Double.NaN from getPos(t, j). The clamp helper passes NaN through the same way, and the evaluator returns false without writing. The extrapolation helper tests t1 == t to decide whether extrapolation is needed. For NaN that test is false, so it goes on to evaluate, gets false, and returns false with nothing written. The float and int wrappers use that false to leave v alone or to return NaN, as now.

Infinite t needs one guard. With extrapolation on and t = +∞, the overshoot is infinite. A slope component of exactly zero, such as startX = 0 on a vertical straight segment, would give 0 × ∞ = NaN. A small helper therefore leaves a component unchanged when its slope is exactly zero. The component then stays at the end value, which is the correct limit, and the nonzero components go to ±∞. Curved ends can have an exactly zero component too, because sin(0) is exactly zero in doubles, so the guard covers them as well.

The old getters allocated nothing, and this code probably runs every animation frame. So the float and int overloads and the extrapolation step work in two preallocated double[2] fields instead of fresh arrays. That makes a fit unsafe to query from several threads at once. The segments already carry that restriction through the cached ourSin and ourCos, so no new constraint appears, and I say so in the field comment. The double[] overload writes straight into the caller's array. It touches only indices 0 and 1, as before, so longer arrays keep their extra entries.

Comments need mending in three places. The class header says the getters clamp t; it should mention the extrapolating mode. The getPos(double, double[]) comment should say what happens past the ends in both modes. The getPos(t, j) comment's reasoning about NaN should cover extrapolation too. The constructor comment about modes stays accurate and stays on the original constructor. The new constructor gets its own short comment.

A test should pin down several cases. With the flag off, t beyond either end returns the end points, exactly as today. With the flag on, the straight example gives (15, 6) at t = 3 and (−5, −2) at t = −1. A curved end extrapolates along the tangent with a step equal to linearScale times the overshoot. The float and int overloads agree with the double[] one. A NaN t leaves the output array unchanged and makes getPos(t, j) return NaN. An infinite t on a segment with a zero slope component keeps that component finite rather than NaN.

@@ -4,7 +4,8 @@
  * mode array. On curved segments a precomputed arc-length table keeps the point moving at constant
  * speed. The getters clamp t to the covered range and pick the first segment ending at or after
  * it. They then either evaluate the line directly or call computeAngle() to cache the sine and
- * cosine that the position and slope methods read.
+ * cosine that the position and slope methods read. A fit built to extrapolate instead carries a
+ * position asked for outside the range along the slope at the nearest end.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
     public final double[] timePoints;
     public Segment[] segments;
+    /**
+     * When set, the position getters carry a t outside the covered range along the slope at the
+     * nearest end instead of holding that end's point.
+     */
+    private final boolean extrapolate;
+    /**
+     * Scratch space for the position getters, reused between calls much like the angle each
+     * Segment caches, so a fit must not be queried from several threads at once.
+     */
+    private final double[] scratchPos = new double[2];
+    private final double[] scratchSlope = new double[2];
 
     /**
      * Needs at least two times, one mode per segment and a value row of at least two entries per
@@ -24,7 +36,17 @@
      * mode repeats the previous segment's choice.
      */
     public MonotonicCurveFit(int[] mode, double[] time, double[][] values) {
+        this(mode, time, values, false);
+    }
+
+    /**
+     * Same modes and values as above; with extrapolate set, the position getters extend the path
+     * past either end along the end slope, at the speed getSlope reports there, instead of holding
+     * the end point.
+     */
+    public MonotonicCurveFit(int[] mode, double[] time, double[][] values, boolean extrapolate) {
         timePoints = time;
+        this.extrapolate = extrapolate;
         segments = new Segment[timePoints.length - 1];
         int last = Segment.DECREASING;
         int up = Segment.DECREASING;
@@ -262,32 +284,12 @@
     }
 
     /**
-     * Times past either end are clamped to the nearest end, while a NaN t matches no segment and
-     * leaves v unchanged.
+     * Times past either end are clamped to the nearest end, or carried along the end slope when
+     * extrapolating, while a NaN t matches no segment and leaves v unchanged.
      */
     @Override
     public void getPos(double t, double[] v) {
-        double t1 = t;
-        if (t < segments[0].ourStartTime) {
-            t1 = segments[0].ourStartTime;
-        }
-        if (t1 > segments[segments.length - 1].ourEndTime) {
-            t1 = segments[segments.length - 1].ourEndTime;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            Segment s = segments[i];
-            if (t1 <= s.ourEndTime) {
-                if (s.monotonic) {
-                    v[0] = s.linearX(t1);
-                    v[1] = segments[i].linearY(t1);
-                    return;
-                }
-                s.computeAngle(t1);
-                v[0] = segments[i].currentX();
-                v[1] = segments[i].currentY();
-                return;
-            }
-        }
+        positionAt(t, v);
     }
 
     /**
@@ -295,31 +297,16 @@
      */
     @Override
     public void getPos(double t, float[] v) {
-        double t1 = t;
-        if (t < segments[0].ourStartTime) {
-            t1 = segments[0].ourStartTime;
-        } else if (t > segments[segments.length - 1].ourEndTime) {
-            t1 = segments[segments.length - 1].ourEndTime;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            Segment s = segments[i];
-            if (t1 <= s.ourEndTime) {
-                if (s.monotonic) {
-                    v[0] = (float) s.linearX(t1);
-                    v[1] = (float) segments[i].linearY(t1);
-                    return;
-                }
-                s.computeAngle(t1);
-                v[0] = (float) segments[i].currentX();
-                v[1] = (float) segments[i].currentY();
-                return;
-            }
+        if (positionAt(t, scratchPos)) {
+            v[0] = (float) scratchPos[0];
+            v[1] = (float) scratchPos[1];
         }
     }
 
     /**
      * On straight segments the slope is the stored constant velocity; on curved ones
-     * computeAngle() must run before slopeX()/slopeY().
+     * computeAngle() must run before slopeX()/slopeY(). Past either end the slope at that end is
+     * returned, which is also the rate at which an extrapolating fit keeps moving there.
      */
     @Override
     public void getSlope(double t, double[] v) {
@@ -345,35 +332,16 @@
     }
 
     /**
-     * j selects x when 0 and y for any other value; NaN comes back only for a NaN t, since after
-     * clamping the last segment always matches.
+     * j selects x when 0 and y for any other value; NaN comes back only for a NaN t, since every
+     * other t is clamped, or extrapolated from a clamped point, that the last segment always
+     * matches.
      */
     @Override
     public double getPos(double t, int j) {
-        double t1 = t;
-        if (t < segments[0].ourStartTime) {
-            t1 = segments[0].ourStartTime;
-        } else if (t > segments[segments.length - 1].ourEndTime) {
-            t1 = segments[segments.length - 1].ourEndTime;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            Segment s = segments[i];
-            if (t1 <= s.ourEndTime) {
-                if (s.monotonic) {
-                    if (j == 0) {
-                        return s.linearX(t1);
-                    }
-                    return s.linearY(t1);
-                }
-                s.computeAngle(t1);
-                if (j == 0) {
-                    return segments[i].currentX();
-                } else {
-                    return segments[i].currentY();
-                }
-            }
-        }
-        return Double.NaN;
+        if (!positionAt(t, scratchPos)) {
+            return Double.NaN;
+        }
+        return (j == 0) ? scratchPos[0] : scratchPos[1];
     }
 
     @Override
@@ -406,6 +374,78 @@
         return Double.NaN;
     }
 
+    /**
+     * Brings t back into the covered range; a NaN t passes through unchanged and later matches
+     * no segment.
+     */
+    private double clampTime(double t) {
+        if (t < segments[0].ourStartTime) {
+            return segments[0].ourStartTime;
+        }
+        if (t > segments[segments.length - 1].ourEndTime) {
+            return segments[segments.length - 1].ourEndTime;
+        }
+        return t;
+    }
+
+    /**
+     * Writes x and y at t1, which must lie inside the covered range, into p and, when slope is
+     * not null, the slope there into slope. Both come from one computeAngle() call on curved
+     * segments. Returns false without writing anything when no segment matches, as for a NaN t1.
+     */
+    private boolean evaluate(double t1, double[] p, double[] slope) {
+        for (int i = 0; i < segments.length; i++) {
+            Segment s = segments[i];
+            if (t1 <= s.ourEndTime) {
+                if (s.monotonic) {
+                    p[0] = s.linearX(t1);
+                    p[1] = s.linearY(t1);
+                    if (slope != null) {
+                        slope[0] = s.startX;
+                        slope[1] = s.startY;
+                    }
+                    return true;
+                }
+                s.computeAngle(t1);
+                p[0] = s.currentX();
+                p[1] = s.currentY();
+                if (slope != null) {
+                    slope[0] = s.slopeX();
+                    slope[1] = s.slopeY();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills p[0] and p[1] with the position at t: clamped to the nearest end, or, when
+     * extrapolating, that end's point moved along its slope by the overshoot. Returns false and
+     * leaves p untouched for a NaN t.
+     */
+    private boolean positionAt(double t, double[] p) {
+        double t1 = clampTime(t);
+        if (!extrapolate || t1 == t) {
+            return evaluate(t1, p, null);
+        }
+        if (!evaluate(t1, p, scratchSlope)) {
+            return false;
+        }
+        double dt = t - t1;
+        p[0] = extend(p[0], scratchSlope[0], dt);
+        p[1] = extend(p[1], scratchSlope[1], dt);
+        return true;
+    }
+
+    /**
+     * Moves p along v for dt; a component whose slope is exactly 0 stays put, so an infinite dt
+     * gives no NaN.
+     */
+    private static double extend(double p, double v, double dt) {
+        return (v == 0) ? p : p + v * dt;
+    }
+
     @Override
     public double[] getTimePoints() {
         return timePoints;
